Pressing back in any section other than the root always jumps straight to the root section, even when the user got there from another section. Someone who goes from the collective section to their profile and presses back loses their place and has to find the collective again through the menu.

Back should return to the section the user came from, then to the ones before it, and reach the root last. A section visited repeatedly should not have to be backed through repeatedly. Arriving at the root starts afresh, and back there still leaves the app. The trail should survive activity recreation.

Back handling in the menu knows only two destinations. An open menu is closed first, and a toolbar outside the menu state leaves back to the caller. After that the choice is between leaving the app on the root item and going to the root from everywhere else. The else branch of `navigateBack()` selects whatever `provideRootMainMenuItem()` returns and makes it the new navigation root. Nothing in that branch asks how the user arrived.

That is fine when sections are only ever picked from the root, but they are not. The program opens sections from inside other content: a collective element leads to `MainMenuItem.COLLECTIVE`, the create-profile element leads to `MainMenuItem.MY_PROFILE`, and a banner placeholder activates a tab. From the user's side these are forward steps, and back should undo the last one.

Take a user whose root is some third section and who opens `COLLECTIVE` and then `MY_PROFILE`. Under the present lines the first back goes to the root and the second one exits. `COLLECTIVE` is skipped entirely. The cause is simply that `open()` selects the new item and replaces the root without keeping a note of the one being left.

The controller is the right place to keep that note. Both the general `open()` and `navigateBack()` live here, along with the save and restore hooks. I considered giving the navigation controller a real back stack instead. But this class calls `newRoot()` on every section change, so each section is deliberately a root of its own, and stacking them underneath would change what that call means for everyone. A small list of section items beside the existing calls gives the behaviour without touching that contract.

I record in `open()` rather than in `navigateToItem()`. The toolbar interactions call `open(item)` directly, so recording in the narrower method would miss that route. The recording has to happen before `selectMenuItem(item)`, because that call makes the new item current and the old one is then gone.

Not every current item deserves to be remembered. The provider may know an item that the view has not shown yet, for instance early in startup. So I take the item being left only when `viewHolder.hasCurrentItem()` is true and treat it as null otherwise. With null nothing is added, but a trail that has just been restored stays in place, which matters when the restored section is opened again after recreation.

The root needs no entry of its own. It is where back ends when the list is empty, so entering the root clears the list and leaving the root also starts from an empty one. This keeps the ending as it is today: from a section opened straight from the root, one back reaches the root and the next one takes the existing exit branch with its app-left event.

Repeated visits need a rule, or hopping between two sections would make the user press back through every hop. I keep each section at most once, at its latest position, and drop the section being entered. Going `COLLECTIVE`, `MY_PROFILE`, `COLLECTIVE` first leaves a list holding `COLLECTIVE`, then one holding only `MY_PROFILE`. Back from there gives `MY_PROFILE` and then the root. This also bounds the list by the number of sections, so no arbitrary maximum is needed. Opening the section that is already current changes nothing in the trail.

With the new lines, the first example goes differently. Opening `COLLECTIVE` from the root leaves the list empty, and opening `MY_PROFILE` puts `COLLECTIVE` in it. The first back takes `COLLECTIVE` out and opens it, the second finds the list empty and opens the root, and the third exits. Going back does not pass through `open()`, so the section being backed out of is not recorded, and two sections cannot bounce the user between them.

The back branch keeps the calls it makes now, `selectMenuItem()` and `newRoot()` with a null intent, only with a different target. A remembered section therefore reopens at its beginning, without the arguments it was first opened with. Replaying an old intent would be tempting, but it could carry restart flags or start data meant for one moment only, and keeping intents would make the saved state much heavier. I leave that out on purpose.

The root can change while the controller lives. The constructor comment already warns that the provider may answer differently later. I therefore ask the provider each time instead of using the captured `rootMenuItem`, and mention the history in that comment. If a remembered section has meanwhile become the root, taking it out empties the rest of the list and the root is returned. I also skip an entry equal to the current item, since something else could set the current item through the provider, and a back press that reopens the same section would look broken.

For recreation, the list goes into the same `Bundle` as the current item, under a key of its own. Menu items already travel as serializable intent extras, so an `ArrayList` of them can be stored the same way. The activity passes its `savedInstanceState` on, and that is null on a fresh start, so restoring must accept null and produce an empty trail. A bundle without the key gives the same result. Restoring checks each element's type rather than relying on an unchecked cast.

Intents handled by `processMenuIntent()` go through `open()` too, so a section opened from a notification lets back return to what was on screen. I think that is the right outcome, and I state it in that method's comment. It still has to be checked whether the activity processes its old start intent again after recreation. If it does, the restored section would be recorded as one that was left, which is at least a sensible place for back to lead.

Tests should pin the sequence of targets passed to `newRoot()`. The important cases are the two-section walk ending in exit, the return visit that yields each section once, the reset on reaching the root, and reselecting the current section. A save and restore round trip should keep the order, and restoring from null should leave back going to the root. One more case should have the provider change its root to a remembered section and check that a single back lands there and the next one exits.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
@@ -69,6 +71,11 @@
 	 */
 	private final MenuActionHandler actionHandler = new MenuActionHandler();
 	private final MenuToolbarFlipper toolbarFlipper = new MenuToolbarFlipper();
+	/**
+	 * Written by open() and read by navigateBack(). It is saved and restored together with the
+	 * current item.
+	 */
+	private final SectionHistory sectionHistory = new SectionHistory();
 
 	private final NotificationCounterManagerDelegate counterManagerDelegate;
 	private final UnreadCountMessagesUpdater unreadCountUpdater;
@@ -107,6 +114,11 @@
 
 	public static final String INTENT_START_FRAGMENT = "intent.start_fragment";
 
+	/**
+	 * Instance state key of the sections that back can return to, oldest first.
+	 */
+	private static final String STATE_SECTION_HISTORY = "state.section_history";
+
 	@Inject
 	public MenuController(NotificationCounterManagerDelegate counterManagerDelegate, UnreadCountMessagesUpdater unreadCountMessagesUpdater, IssueTimeController issueTimeController, RootNavigationController navigationController, MenuCacheRepository cacheRepository, MenuActionsDirector actionsDirector, StatsMenuActionListener statsActionListener, CurrentMenuItemProvider currentItemProvider, Lazy<MenuViewHolder> viewHolderLazy, InnerEventsTracker eventsTracker, RootMenuItemProvider rootMenuItemProvider, OnButtonInsertRemoveItemStateController insertRemoveStateController, DoubleNativeBannerAnimationConfig bannerAnimationConfig) {
 		this.counterManagerDelegate = counterManagerDelegate;
@@ -116,9 +128,9 @@
 		this.cacheRepository = cacheRepository;
 		this.actionsDirector = actionsDirector;
 		this.statsActionListener = statsActionListener;
-		// The root item is captured once here. navigateBack() and navigateToItem() ask
-		// rootMenuItemProvider again, so they can see a different item if the provider's answer
-		// changes.
+		// The root item is captured once here. navigateBack(), navigateToItem() and the section
+		// history ask rootMenuItemProvider again, so they can see a different item if the
+		// provider's answer changes.
 		this.rootMenuItem = rootMenuItemProvider.provideRootMainMenuItem();
 		this.currentItemProvider = currentItemProvider;
 		this.viewHolderLazy = viewHolderLazy;
@@ -202,14 +214,16 @@
 
 	/**
 	 * Navigates the application back, including the main menu. I.e. when menu is shown then hide
-	 * it, and when anything else then navigate to main.
+	 * it, and when anything else then navigate to the section the user came from. Once there is no
+	 * such section left, navigate to main.
 	 *
 	 * @return Returns true if navigation was handled.
 	 */
 	public boolean navigateBack() {
 		// An open menu is closed first, whatever the toolbar state. If the toolbar is not in menu
 		// state, back is left to the caller. On the root item, back records an app-left event and
-		// exits; on any other item it returns to the root.
+		// exits; on any other item it returns to the previous section, or to the root if the
+		// history is empty.
 		if (viewHolder.getMenuState() == MenuState.SHOWN) {
 			tryHideMenu();
 			return true;
@@ -222,8 +236,11 @@
 			eventsTracker.trackAppLeft("back", "other app", "", AppLeftEvent.TriggerNum.UNKNOWN);
 			navigationController.exit();
 		} else {
-			selectMenuItem(rootMenuItemProvider.provideRootMainMenuItem());
-			navigationController.newRoot(rootMenuItemProvider.provideRootMainMenuItem(), null);
+			// Does not go through open(), so the section being backed out of is not recorded. The
+			// target gets no arguments and starts from its beginning.
+			MainMenuItem backTarget = sectionHistory.takeBackTarget(currentItemProvider.getCurrentMenuItem());
+			selectMenuItem(backTarget);
+			navigationController.newRoot(backTarget, null);
 		}
 		return true;
 	}
@@ -266,9 +283,11 @@
 	}
 
 	/**
-	 * Restores previous state of current menu item. Must be called AFTER attach().
+	 * Restores previous state of current menu item and the sections that back returns to. Must be
+	 * called AFTER attach().
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		sectionHistory.restore(savedInstanceState);
 		// After restoring, the item goes back through selectMenuItem() so the director and the
 		// view agree with the provider. This needs attach() to have run first.
 		currentItemProvider.onRestoreInstanceState(savedInstanceState);
@@ -278,17 +297,23 @@
 	}
 
 	/**
-	 * Saves current state of current menu item.
+	 * Saves current state of current menu item and the sections that back returns to.
 	 */
 	public void onSaveInstanceState(Bundle outState) {
+		sectionHistory.save(outState);
 		currentItemProvider.onSaveInstanceState(outState);
 		viewHolder.onSaveInstanceState(outState);
 	}
 
 	/**
-	 * Selects the given item, shows its root fragment and hides the menu.
+	 * Selects the given item, shows its root fragment and hides the menu. The section that was
+	 * shown until now becomes the one that {@link #navigateBack()} returns to.
 	 */
 	public void open(@NonNull MainMenuItem item, @Nullable Intent intent) {
+		// Must run before selectMenuItem(), which makes the new item current. If the view shows no
+		// item yet, the provider's item was not on screen and is nothing to go back to.
+		MainMenuItem leftItem = viewHolder.hasCurrentItem() ? currentItemProvider.getCurrentMenuItem() : null;
+		sectionHistory.onSectionChange(leftItem, item);
 		// Resets the on-button insert/remove state before the root changes.
 		insertRemoveStateController.setDefault();
 		selectMenuItem(item);
@@ -308,6 +333,9 @@
 	 * 3. If INTENT_RESTART_FRAGMENT is false and a current item exists, opens it unless an item is
 	 * already shown.
 	 * 4. Otherwise opens the root item unless an item is already shown.
+	 *
+	 * A section opened here takes part in back navigation like one chosen in the menu: back returns
+	 * to the section that was shown when the intent arrived.
 	 *
 	 * @param intent intent given to the activity via intent link, notification response, etc.
 	 * @return always true.
@@ -502,6 +530,96 @@
 	}
 
 	/**
+	 * Sections the user left on the way to the current one, oldest first, each at most once. The
+	 * root item is not recorded: it is where back ends up when nothing else is left.
+	 */
+	private class SectionHistory {
+
+		private final List<MainMenuItem> sections = new ArrayList<>();
+
+		/**
+		 * Private so only MenuController creates it. It asks the outer controller's
+		 * rootMenuItemProvider which item is the root.
+		 */
+		private SectionHistory() {
+			// Should be instantiated only by outer class.
+		}
+
+		/**
+		 * Records a step forward from one section to another.
+		 *
+		 * @param left section that was shown until now, null if there was none.
+		 * @param entered section that is about to be opened.
+		 */
+		private void onSectionChange(@Nullable MainMenuItem left, @NonNull MainMenuItem entered) {
+			// Passing through the root starts a new trail.
+			if (isRootItem(entered) || isRootItem(left)) {
+				sections.clear();
+				return;
+			}
+			// Reselecting the current section is not a step.
+			if (entered.equals(left)) {
+				return;
+			}
+			// Keeps every section at most once, so hopping between two sections does not have to
+			// be undone hop by hop.
+			sections.remove(entered);
+			if (left != null) {
+				sections.remove(left);
+				sections.add(left);
+			}
+		}
+
+		/**
+		 * Removes the most recent section from the history and returns it.
+		 *
+		 * @param current section that is being backed out of.
+		 * @return section to go back to, the root item if no other is left.
+		 */
+		@NonNull
+		private MainMenuItem takeBackTarget(@Nullable MainMenuItem current) {
+			while (!sections.isEmpty()) {
+				MainMenuItem previous = sections.remove(sections.size() - 1);
+				if (isRootItem(previous)) {
+					// The provider's root has changed to a recorded section. Nothing lies behind
+					// the root, so older sections are dropped.
+					sections.clear();
+				} else if (!previous.equals(current)) {
+					return previous;
+				}
+			}
+			return rootMenuItemProvider.provideRootMainMenuItem();
+		}
+
+		private void save(@NonNull Bundle outState) {
+			ArrayList<MainMenuItem> savedSections = new ArrayList<>(sections);
+			outState.putSerializable(STATE_SECTION_HISTORY, savedSections);
+		}
+
+		/**
+		 * Replaces the history with the saved one. Without saved state the history is empty.
+		 */
+		private void restore(@Nullable Bundle savedInstanceState) {
+			sections.clear();
+			if (savedInstanceState == null) {
+				return;
+			}
+			Object savedSections = savedInstanceState.getSerializable(STATE_SECTION_HISTORY);
+			if (savedSections instanceof List) {
+				for (Object section : (List<?>) savedSections) {
+					if (section instanceof MainMenuItem) {
+						sections.add((MainMenuItem) section);
+					}
+				}
+			}
+		}
+
+		private boolean isRootItem(@Nullable MainMenuItem item) {
+			return rootMenuItemProvider.provideRootMainMenuItem().equals(item);
+		}
+	}
+
+	/**
 	 * Every call is ignored while no toolbar controller is attached.
 	 */
 	public class MenuToolbarFlipper implements ToolbarFlipperManager {
